The listing screen always opens under the same fixed title, whatever it was opened for. Let whoever starts it pass an optional title in the launching intent, so users can tell which listing they are on. A missing or empty title must leave the screen as it is today.

Right now onCreate passes the saved state to the superclass and inflates app_listing as the whole content. It never looks at the intent that started the activity, so a caller has no way to influence the heading. The title is whatever the platform takes from the manifest, and two launches for different purposes look identical.

An intent extra is the natural channel, because the framework constructs the activity and a constructor argument or setter is not available to the caller. I want the key to be a public constant on the class, so that callers do not retype a string that could drift. I prefer setting the activity title over writing into a view: that would tie the feature to an id inside app_listing, which I would have to check first, while setTitle belongs to Activity itself. Reading the value as a CharSequence accepts a plain String as well as styled text.

With the extra set to "Spring offers", the present code ignores it and keeps the default title; the new code shows "Spring offers". With no extra, the lookup gives null and setTitle is never called, so the default stays. An empty string would otherwise blank the heading, which is hardly ever what a caller means, so I treat it like an absent one. A value of another type, such as an integer under the same key, also comes back from the platform as null and falls through to the default.

Recreation needs no extra state: the activity gets its launching intent again, so onCreate applies the same title after a rotation. The layout call keeps its place and argument. A test should start the activity with a title, without one and with an empty one, checking getTitle each time, and then recreate the titled case to confirm that the heading survives.

@@ -16,6 +16,12 @@
  * It can only be started that way if it is declared in the app manifest.
  */
 public class ListingActivity extends Activity {
+    
+    /**
+     * Key of an optional CharSequence extra in the launching intent. When it is present and not
+     * empty, it replaces the title that the manifest gives this screen.
+     */
+    public static final String EXTRA_TITLE = "listing_title";
     
     
     /**
@@ -155,5 +161,17 @@
 		// Inflates the app_listing layout resource as the window's entire content, so any view
 		// lookups must come after this line.
 		setContentView(R.layout.app_listing);
+		applyRequestedTitle();
+	}
+	
+	/**
+	 * Shows the title passed under EXTRA_TITLE, or keeps the default one if none was given. The
+	 * intent outlives a recreation, so the title does not have to be saved.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
